The address search screen can act on work the user has already moved past. If the text is edited while a picked address is being resolved, or while its details load, the old result is still acted on when it arrives, and the search for the new text may never start. Cutting a query below the minimum length still runs the earlier, longer search, and suggestions for superseded text can still appear. The latest edit, pick or submitted search should decide what the screen does, progress bar included. A pick that cannot be resolved should bring back the suggestions it came from.

The screen runs three kinds of background task: YandexSuggestTask for suggestions, YandexSearchTask to resolve a pick, and SuggestDetailsTask for the parts of a resolved address. The user sees them as one lookup, but the code tracks them in three different ways. A suggest result is compared with pendingSearchId, a resolve sets pendingDetailId without ever comparing it with the finished task's id, and loadAddress discards the id that submitTask returns for the details task.

That uneven tracking is the cause of the trouble. In onTaskFinished the YandexSearchTask branch hides the progress bar, sets pendingDetailId to null and goes on to read the results, whichever resolve has finished and whatever the user has typed since. The SuggestDetailsTask branch is just as unconditional: it hides the bar, closes the keyboard and takes focus from edSearch. Someone who starts correcting the address while its details load can lose the keyboard in the middle of a word.

The guard in scheduleSearch makes the resolve case worse. The delayed callback runs the search only if pendingDetailId is null at that moment; otherwise it does nothing, and nothing in that callback tries again. Suppose a pick is submitted as task 7 at 0 ms, the user types at 200 ms, and the resolve returns at 900 ms. Today the callback fires at 700 ms, finds pendingDetailId equal to 7 and skips the search. At 900 ms the old pick is processed as if nothing had been typed.

With the new lines, the keystroke at 200 ms calls scheduleSearch, which first calls cancelLookup and so forgets task 7. The callback at 700 ms runs the search without any condition, and the suggest task, say task 8, becomes current. When task 7 finishes at 900 ms, completeStep compares RESOLVE and 7 with SUGGEST and 8 and returns false. The old pick is ignored, and the progress bar stays up for task 8.

The minimum length check has a smaller fault of the same kind. scheduleSearch returns for a short query before it reaches removeCallbacksAndMessages. If minSearchLength is 3, typing "Lenin" at 0 ms and cutting it to "Le" at 300 ms still runs a search for "Lenin" at 500 ms. Cancelling before the length check means that no search runs at all in that case, which is right for text too short to search.

I considered adding a third id for the details task and comparing all three. That closes the immediate holes, but every place that starts or abandons work would then have to remember to clear the other two ids. Only one result is ever wanted at a time, so one slot describes the situation better: currentStep says what kind of result is awaited, and currentTaskId says which task it must come from. Starting a step replaces whatever was there, so two steps cannot both be current.

Three small functions own that slot. beginStep cancels anything scheduled or awaited, records the new step and shows the progress bar. completeStep accepts a result only if both the step and the id match, and then clears the slot and hides the bar. cancelLookup removes the delayed search, clears the slot and hides the bar. Because the bar is switched in the same places as the slot, it can no longer be hidden by a task nobody is waiting for.

cancelLookup does not stop a task that is already running. I know of no cancel operation on the base class that I could rely on, and ignoring the result is what the present code already does for stale suggestions. The cost is a request whose answer is thrown away. Stale tasks of all three kinds also still reach super.onTaskFinished, as a superseded suggest task does today, so whatever the base class does there keeps happening.

pendingDetailId is publicly readable, so I keep the name and its nullable Int type. It becomes a computed property that returns the current id only while the step is RESOLVE. Its setter is already private, so nobody outside can be assigning it. The meaning shifts slightly: it now goes back to null as soon as the user edits the text, rather than when the resolve returns, which matches the fact that its result is no longer wanted.

Picking a suggestion needs care about order. In the branch that resolves a pick, setQuery writes the chosen name into the box, and that programmatic change reaches the query listener just like typing does. It empties suggestList and schedules a search for the same name. Today that extra search is held back only while the resolve is still running, so a resolve that returns within 500 ms lets it through. Calling beginStep after setQuery removes the scheduled search in every case, whether the resolve is fast or slow.

Removing that accidental search exposes another gap. When a pick does not resolve, the user gets at most the hint asking for a more precise request, above a list that the pick has emptied. I therefore copy suggestList into pickedFrom before calling setQuery and show the copy again when no result matches. It has to be a separate ArrayList, since the original is cleared. Running a fresh search instead would cost another request and would not help when the network is unavailable, whereas the saved list lets the user pick again either way.

Some visible effects follow from the rule. Suggestions for older text no longer flash up between a keystroke and the next search, and the progress bar disappears on an edit until that search starts. A search started directly through runSearch also drops any delayed one, so submitting the text does not cause a second identical request half a second later. If a resolve or details load is running when the user submits, the submitted search takes its place.

The street branch of onSuggestSelected stays as it is. It appends a comma and a space so that the user can add the house number, and the text change schedules the next search through the same path as typing. The debounce itself is also unchanged: keystrokes at 0 ms and 300 ms still give one search at 800 ms. Leaving the screen with a task in flight is a separate question that depends on what the base class delivers then, and I leave it alone.

Tests should drive onTaskFinished with controlled ids. A resolve or details result that arrives after an edit must change neither the stored address nor the keyboard, and must leave the progress bar of a newer suggest task showing. A query shortened below the minimum must produce no suggest task. A failed pick must restore the same suggestions in the same order, both with and without a network. Finally, an uninterrupted pick should go through resolve and details as it does now, with pendingDetailId non-null only during the resolve.

@@ -3,8 +3,8 @@
  * YandexSuggestTask runs, and their results fill a list. Picking a suggestion either continues the
  * typed text for streets or resolves it with YandexSearchTask. A suitable resolved address is
  * passed to SuggestDetailsTask, whose parts replace the list as clickable rows. All task results
- * come back through onTaskFinished, where pendingSearchId drops stale suggestions and
- * pendingDetailId holds back searches while a resolve runs. The chosen address is kept in the
+ * come back through onTaskFinished, which acts only on the lookup step that is current; an edit of
+ * the text or a newer step makes earlier results stale. The chosen address is kept in the
  * AddressProvider shared with the service settings.
  */
 package lime.taxi.key.lib.ngui
@@ -72,13 +72,11 @@
 
     /**
      * The address is stored in the provider before the task is submitted; the progress bar shown
-     * here is hidden when SuggestDetailsTask reports back in onTaskFinished.
+     * here is hidden when SuggestDetailsTask reports back or the lookup is cancelled.
      */
     fun loadAddress(adr: Address) {
         addressProvider.address = adr
-        progressBar.visibility = View.VISIBLE
-
-        submitTask(SuggestDetailsTask(adr, isDirectSelection))
+        beginStep(LookupStep.DETAILS, submitTask(SuggestDetailsTask(adr, isDirectSelection)))
     }
 
     /**
@@ -98,16 +96,30 @@
      */
     private var minSearchLength: Int = 0
     /**
-     * Holds only the id of the latest suggest task, so results from older tasks with other ids are
-     * dropped.
-     */
-    private var pendingSearchId: Int? = null
-    /**
-     * Non-null while a YandexSearchTask resolve is running; debounced searches are skipped until
-     * its result clears it.
-     */
-    var pendingDetailId: Int? = null
-        private set
+     * The kinds of background task that one address lookup goes through.
+     */
+    private enum class LookupStep { SUGGEST, RESOLVE, DETAILS }
+
+    /**
+     * The step whose result is awaited, or null when none is. Only one step is current at a time,
+     * so starting one makes the result of any other stale.
+     */
+    private var currentStep: LookupStep? = null
+    /**
+     * Id of the task submitted for currentStep; results with any other id are ignored.
+     */
+    private var currentTaskId: Int? = null
+    /**
+     * Non-null while the result of a YandexSearchTask resolve is awaited.
+     */
+    val pendingDetailId: Int?
+        get() = if (currentStep == LookupStep.RESOLVE) currentTaskId else null
+
+    /**
+     * Copy of the list the last suggestion was picked from, shown again if the pick does not
+     * resolve.
+     */
+    private var pickedFrom: List<CustomSuggestYandex> = emptyList()
 
     private val exactMatch = "exact"
     public val suggestList = ArrayList<CustomSuggestYandex>()
@@ -118,23 +130,53 @@
      * Search as we type. Starts search after short delay
      */
     fun scheduleSearch(query: String) {
-        // A query that is too short returns before any cancelling, so a search already scheduled
-        // for an earlier, longer query still runs.
+        // New text supersedes everything started for the old one, even when it is too short to
+        // search. This also makes a debounce: with keystrokes at 0 ms and 300 ms, only the second
+        // query runs, at 800 ms.
+        cancelLookup()
+
         if (query.length < minSearchLength) {
             return
         }
 
-        // Clearing every pending callback makes this a debounce: with keystrokes at 0 ms and 300
-        // ms, only the second query runs, at 800 ms.
-        handler.removeCallbacksAndMessages(null)
-
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (pendingDetailId == null) {
-                    runSearch(query)
-                }
+                runSearch(query)
             }
         }, searchDelay.toLong())
+    }
+
+    /**
+     * Makes a submitted task the current step, in place of whatever was scheduled or awaited.
+     */
+    private fun beginStep(step: LookupStep, taskId: Int?) {
+        cancelLookup()
+        currentStep = step
+        currentTaskId = taskId
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current step if the finished task is the one awaited for it. Returns false for a
+     * stale result, leaving the current step and its progress bar alone.
+     */
+    private fun completeStep(step: LookupStep, taskId: Int): Boolean {
+        if (currentStep != step || currentTaskId != taskId) {
+            return false
+        }
+        cancelLookup()
+        return true
+    }
+
+    /**
+     * Drops the scheduled search and stops waiting for the current step. A task that is already
+     * running is not stopped; only its result is ignored.
+     */
+    private fun cancelLookup() {
+        handler.removeCallbacksAndMessages(null)
+        currentStep = null
+        currentTaskId = null
+        progressBar.visibility = View.GONE
     }
 
 
@@ -196,10 +238,7 @@
      * Run search for query
      */
     fun runSearch(text: String) {
-        progressBar.visibility = View.VISIBLE
-
-        // Overwriting the id makes onTaskFinished ignore any suggest task started earlier.
-        pendingSearchId = submitTask(YandexSuggestTask(text))
+        beginStep(LookupStep.SUGGEST, submitTask(YandexSuggestTask(text)))
     }
 
     fun onSuggestSelected(suggestCustom: IAddressListItem) {
@@ -212,19 +251,18 @@
             edSearch.setQuery(text + ", ", false)
             edSearch.requestFocus()
         } else {
+            // setQuery reaches onQueryTextChange, which empties suggestList and schedules a
+            // search. So the list is copied before it, and beginStep after it drops that search.
+            pickedFrom = ArrayList(suggestList)
             edSearch.setQuery(text, false)
-            progressBar.visibility = View.VISIBLE
-            pendingDetailId = submitTask(YandexSearchTask(suggest.displayName))
+            beginStep(LookupStep.RESOLVE, submitTask(YandexSearchTask(suggest.displayName)))
         }
     }
 
     override fun onTaskFinished(i: Int, task: Runnable) {
         if (task is YandexSuggestTask) {
-            val r1 = pendingSearchId
-            // Only the result whose id matches the latest request updates the list and hides the
-            // progress bar.
-            if (null != r1 && i == (r1 as Int)) {
-                progressBar.visibility = View.GONE
+            // Only the result that is still awaited updates the list and hides the progress bar.
+            if (completeStep(LookupStep.SUGGEST, i)) {
                 val results = task.results
                 if (results != null)
                     showSuggestions(results)
@@ -232,10 +270,8 @@
             }
         }
 
-        if (task is YandexSearchTask) {
-            progressBar.visibility = View.GONE
-            pendingDetailId = null
-
+        // A pick that the user has since typed over or replaced is not acted on.
+        if (task is YandexSearchTask && completeStep(LookupStep.RESOLVE, i)) {
             val addrProv = service.settings.addressProvider
 
             val list = task.results
@@ -282,16 +318,18 @@
                     }
                 }
             }
-            // Reached when the list is null, empty or has no match; the hint is not shown while
-            // the network is unavailable.
+            // Reached when the list is null, empty or has no match. The suggestions come back so
+            // that the user can pick again; the hint is not shown while the network is
+            // unavailable.
+            showSuggestions(pickedFrom)
             if (!service.isNetworkUnavailable) {
                 SnackbarUtils.showLoggedSnackbarRes(view,
                         R.string.suggest_please_specify_request)
             }
 
         }
-        if (task is SuggestDetailsTask) {
-            progressBar.visibility = View.GONE
+        // Stale details must not cover the list or close the keyboard while the user is typing.
+        if (task is SuggestDetailsTask && completeStep(LookupStep.DETAILS, i)) {
             hideKeyboard(edSearch)
             edSearch.clearFocus()
 
